A screen that finds a login or token refresh under way can only ask whether it is still running. It cannot learn when it ends: a failed login, for example, just drops its flag and tells only the caller that started it. Screens that hold back while the session is busy therefore risk waiting for something that never comes.

Let callers follow the session as it changes, including whether it ends up with a user's token, an anonymous one or none, and let them wait once until nothing is in progress. Existing checks and session events must behave as they do now.

The session's progress lives in two volatile booleans, authInProgress and refreshInProgress, and the only way to learn about them is to call isAuthInProgress or isRefreshInProgress at some moment. That answers "is it busy now", but never "tell me when it stops". NearbyPresenterImpl and StoreFilterPresenterImpl both combine the two flags in one condition, so there is a real need to know when the session is not in the middle of something. What they do after finding it busy still has to be checked, but they probably rely on some later signal.

That later signal is not dependable. createSession posts UserSessionCreatedEvent, so a successful login is announced. A failed one is not: createSessionObservable throws an IOException with the server's message, the finally block sets authInProgress to false, and that assignment is all the rest of the app gets. The subscriber who started the login sees the error, and anyone else who held back because of the flag sees nothing. The refresh has the same shape at its end, where the finally block only writes a field.

I could post another event on the bus whenever a flag drops. I decide against it, because an event is gone once posted: a screen that reads the flag as true and registers a moment later can miss it, which is the very gap I want to close. What fits is something that gives a new subscriber the current state first and then every later state. RxJava is already the way this class exposes a login, and a BehaviorSubject has that replaying behaviour.

A plain "busy" boolean would be the smallest thing to expose, but it leaves each caller to ask a second question straight afterwards: busy is over, so who is logged in now? The class already distinguishes a user token, which has a refresh token, from an anonymous one, which does not. So I give the session a single state with five values: AUTHENTICATING, REFRESHING, USER, ANONYMOUS and NONE. The first two report themselves as in progress. Authentication wins if both flags happen to be set, since a login is about to decide whose session it is.

The state is derived and not stored. getSessionState looks at the flags, then reads the token once and classifies it by its refresh and access tokens. Keeping a separate state field would mean a third thing to hold in step with the flags and the preference, and sooner or later they would disagree. Reading the token once also matters: asking hasUserToken and then getToken again could mix two different tokens in one answer.

Threading is the part that needs care. setAuthInProgress and the login callable are not synchronized, while createSession, refreshSession and clearSession are. If each thread computed the state and then published it, one could compute an idle state, pause, and publish it after another thread had already announced a refresh, leaving subscribers with a stale last value. So the subject carries no value at all. It only ticks after a write, and the state is read when the tick is delivered. Every write is followed by a tick, so whatever is read for the last tick includes every write. A SerializedSubject around the BehaviorSubject makes it safe for ticks to come from several threads.

I also do not want subscribers to run on the thread that changes the session. createSession and clearSession hold the controller's monitor, and a slow subscriber there would stall a refresh that other requests need. A subscriber that throws without an error handler could even break the subject for everybody else. Delivering on the computation scheduler avoids both, and callers that touch views have to move to the main thread themselves, which the method comment says. onBackpressureLatest sits in front of that, so a burst of ticks beyond the buffer collapses into the newest one and does not fail.

The consequence is that the stream reports states and not a full history. A login that starts and ends before the scheduler gets to run may never appear as AUTHENTICATING, and distinctUntilChanged drops repeats. For a screen that wants to know when to load, that is fine, and I state it in the comment so that nobody counts transitions. For the one-off case there is a second observable that takes the first state that is not in progress and completes. If the session is idle at subscription, it emits straight away, though still on the scheduler.

Take a login with a wrong password while nothing is stored. Today authInProgress goes to true, the response is unsuccessful, the IOException is thrown and the flag returns to false; a screen that read true earlier is told nothing. With the state stream, that screen subscribes during the login, receives AUTHENTICATING, and then NONE once the finally block has run. The login's own subscriber still gets the same exception with the same text.

Now take an anonymous session whose token "at-1" is replaced by "at-2", also without a refresh token. Today isRefreshInProgress turns true and then false, and a caller that looked in between has to ask again. With the new stream a subscriber that starts beforehand receives ANONYMOUS, normally REFRESHING, and ANONYMOUS again, while the one-off variant subscribed during the refresh emits ANONYMOUS once and completes.

The order inside existing operations stays. createSession still stores the token, then drops the flag, then posts UserSessionCreatedEvent. Because the token is written first, a subscriber can go from AUTHENTICATING to USER without an idle state in between that shows the old token. It may hear USER slightly before the event's listeners have finished, just as the flag already drops before the event today. After a successful login the finally block drops the flag a second time, and the resulting tick is swallowed as a repeat.

clearSession needs its own tick because it changes the token without touching a flag. In an idle user session that takes the state from USER to NONE, provided a fresh Token has neither an access nor a refresh token, which is probably so. logout then goes through setAuthInProgress(false), so logging out during a login ends in a settled state as well. All flag writes now pass through setters, so no write can forget its tick.

One caller deserves a check. UserController calls setAuthInProgress(true) itself, so if some failing path there never sets it back, the session stays AUTHENTICATING and the one-off observable waits forever. The flag would be stuck for the present checks too, so this is no new defect, but it would become easier to notice. A caller that cannot wait without a limit can put a timeout on the observable.

Tests should pin down the settled observable first: subscribed while authInProgress is true, it emits nothing until createSession or setAuthInProgress(false), then emits exactly one value and completes. A failed login should end in a state that is not in progress, with its error unchanged. An anonymous refresh should settle as ANONYMOUS, a user's as USER, and clearSession as NONE. Since delivery is asynchronous, these tests have to wait for the terminal event or block on the result, not assert straight after the call. The existing getters should keep returning what they return now.

@@ -24,6 +24,10 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Holds the OAuth session. The token is kept as Gson JSON in the token preference; a token with a
@@ -31,6 +35,39 @@
  */
 @PerApplication
 public class AuthSessionController {
+
+    /**
+     * What the session is doing or, when nothing is under way, whose token it holds.
+     */
+    public enum SessionState {
+        /** A login or registration is under way. */
+        AUTHENTICATING(true),
+        /** A refused token is being refreshed or replaced. */
+        REFRESHING(true),
+        /** The stored token belongs to a logged-in user. */
+        USER(false),
+        /** The stored token is an anonymous one. */
+        ANONYMOUS(false),
+        /** There is no token to send. */
+        NONE(false);
+
+        private final boolean inProgress;
+
+        SessionState(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+    }
+
+    /**
+     * Ticks after every change of the flags or the token. It carries no value: the state is read
+     * when a tick is delivered, so ticks from two threads cannot leave an outdated state behind.
+     */
+    private final Subject<Void, Void> stateChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     private final StringPreference tokenPreference;
     private final AuthApiService authApiService;
@@ -68,18 +105,60 @@
 
     public void setAuthInProgress(boolean authInProgress) {
         this.authInProgress = authInProgress;
+        stateChanges.onNext(null);
     }
 
     public boolean isRefreshInProgress() {
         return refreshInProgress;
     }
 
+    private void setRefreshInProgress(boolean refreshInProgress) {
+        this.refreshInProgress = refreshInProgress;
+        stateChanges.onNext(null);
+    }
+
+    public SessionState getSessionState() {
+        if (authInProgress) {
+            return SessionState.AUTHENTICATING;
+        }
+        if (refreshInProgress) {
+            return SessionState.REFRESHING;
+        }
+        final Token token = getToken();
+        if (token != null && token.getRefreshToken() != null) {
+            return SessionState.USER;
+        }
+        return token != null && token.getAccessToken() != null
+                ? SessionState.ANONYMOUS : SessionState.NONE;
+    }
+
+    /**
+     * Emits the current state and then each new one, on the computation scheduler; observe on the
+     * main thread to touch views. A state that lasts only briefly may be skipped, the latest one
+     * never is.
+     */
+    public Observable<SessionState> sessionStateObservable() {
+        return stateChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation())
+                .map(change -> getSessionState())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits one state and completes, as soon as neither a login nor a refresh is in progress,
+     * however that login or refresh ended.
+     */
+    public Observable<SessionState> settledStateObservable() {
+        return sessionStateObservable().first(state -> !state.isInProgress());
+    }
+
     /**
      * Logs in with the password grant and stores the user's token.
      */
     public Observable<Token> createSessionObservable(UserAuthBody body, String basicAuthHeader) {
         return Observable.fromCallable(() -> {
-            authInProgress = true;
+            setAuthInProgress(true);
             try {
                 final Response<Token> response = authApiService.getToken(basicAuthHeader, body).execute();
                 if (!response.isSuccessful() || response.body() == null) {
@@ -88,14 +167,14 @@
                 createSession(response.body());
                 return response.body();
             } finally {
-                authInProgress = false;
+                setAuthInProgress(false);
             }
         });
     }
 
     public synchronized void createSession(Token token) {
         tokenPreference.set(gson.toJson(token));
-        authInProgress = false;
+        setAuthInProgress(false);
         eventBus.post(new UserSessionCreatedEvent(token));
     }
 
@@ -116,7 +195,7 @@
         final ClientAuthBody body = userSession
                 ? new RefreshTokenBody(current.getRefreshToken())
                 : new ClientAuthBody(ApiConstants.GRANT_TYPE_CLIENT_CREDENTIALS);
-        refreshInProgress = true;
+        setRefreshInProgress(true);
         try {
             final Response<Token> response = authApiService
                     .getToken(ApiHelper.buildAuthHeaderValue(apiKey, apiSecret), body).execute();
@@ -136,7 +215,7 @@
             }
             return token.getAccessToken();
         } finally {
-            refreshInProgress = false;
+            setRefreshInProgress(false);
         }
     }
 
@@ -145,12 +224,13 @@
      */
     public synchronized void clearSession() {
         tokenPreference.set(gson.toJson(new Token()));
+        stateChanges.onNext(null);
         eventBus.post(new UserSessionDeletedEvent());
     }
 
     public void logout() {
         clearSession();
-        authInProgress = false;
+        setAuthInProgress(false);
     }
 
     private String readError(Response<Token> response) throws IOException {
